Choosing a delivery address on the prize-claim screen is unreliable. After returning from address management, the list shows every address twice because the reload is appended to the old rows. A choice made earlier can still point at an address that was just deleted, and submit would send it. Picking a second address leaves the first one highlighted too, and highlights stick to recycled rows. Rotating the screen also loses the choice. The list should show each address once after a reload, and exactly the chosen address should be highlighted. A choice that may be stale should be dropped, and a valid choice should survive recreation.

Today the address list is loaded in two places, at the end of onCreate and in onActivityResult when request code 2 comes back from AddressManageActivity. Both reset the page index with setPageIndex(0) and ask the presenter for incrementPageIndex(), which is page 1. onPersonalAddressBack does not know which page it is handling. It always runs addressRecycleAdapter.getDataBeanList().addAll(dataBean.getData()), and the comment above that line says that rows from each page are appended. The first load starts from an empty adapter, so that is harmless. The reload after address management does not start empty, so its first page is appended behind the rows already shown.

Take a member with addresses A, B and C on the first page. They open address management, change nothing and come back. Under the present lines the adapter list becomes A, B, C, A, B, C. It gets worse if a second page had been loaded before. The page index is back at 1, so the next load-more asks for page 2 again and appends it a second time. The reload also never undoes setLoadingDone(true). If an earlier empty page stopped load-more, adding addresses in management cannot bring paging back.

Selection has its own problems. The AddressSelected handler stores addressId and paints addressList.getChildAt(selectedItem) white. It never clears the previous highlight, so choosing B and then A leaves both rows white. getChildAt takes an index among the attached children. The selectedItem in the event is probably an adapter position, so once the list is scrolled the wrong row gets painted. A painted view that RecyclerView recycles carries the white background to whatever address it shows next. Nothing redraws the highlight when the chosen row scrolls back into view either.

The worst case is the stale choice. Suppose the member chooses C, then deletes C in address management and comes back. addressId still holds C's id, the submit check isEmpty(addressId) passes, and receivePrize sends an address that no longer exists. Finally, addressId lives only in a field. A configuration change rebuilds the activity with addressId back at "", and the member has to choose again without being told why.

I want one way to load the first page. It should mark that its result replaces the rows instead of extending them, and it should reopen paging. onCreate and onActivityResult will both call it, so the setPageIndex(0) and incrementPageIndex() pair, along with its comment about the list counting the first page, moves into that helper. onPersonalAddressBack checks a flag that says the next result replaces the rows. If it is set, the handler clears getDataBeanList(), adds the new rows and calls notifyDataSetChanged() on the adapter so the old rows go away. Otherwise it appends exactly as now. The empty-page check that stops load-more stays as it is.

That flag is cleared only when a page actually arrives. If the reload fails, onPersonalAddressFailed still steps the index back to 0 and shows "加载失败". The flag stays set, so the next load-more asks for page 1 again and that result still replaces the old rows instead of duplicating them. A second flag tracks whether a first-page request is outstanding. While it is, onLoadingMore calls setLoading(false) and returns without requesting anything. Otherwise a load-more that fires during the reload could ask for page 2 and append it to rows the reload is about to throw away. The success and failure callbacks both clear this second flag.

I considered keeping the choice across a reload by matching the stored id against the fresh rows. That would need me to read an id off each address entry, and the only id I have is the string that comes in with the event. I don't want to build on an assumed getter of the address bean. Dropping the choice is also the honest behaviour here. Whatever happened in address management, the member now sees a fresh list and picks from it. So onActivityResult clears addressId and the stored position before reloading. The submit check then shows "请选择地址" until a new choice arrives. onActivityResult also shows the progress dialog, the same way onCreate does, and the callbacks hide it. This is a small visible difference for the member.

For the highlight I keep a selectedPosition next to addressId, with -1 meaning no choice. Styling goes through a single routine that asks the list for getChildAdapterPosition of a child view. It paints the row white when that position is the chosen one and transparent otherwise. The routine runs in two situations. When the selection changes, it walks every attached child with getChildCount and getChildAt. When RecyclerView attaches a row, an OnChildAttachStateChangeListener added in onCreate styles it, so recycled rows lose a stale highlight and the chosen row gets its highlight back when it scrolls into view. Rows at or past the size of getDataBeanList() are skipped, so the footer that the list probably adds after the last address keeps its own look. Attach happens after binding, so the adapter's own bind code should not undo the colour. Whether AddressRecycleAdapter sets a row background in its bind step still has to be checked.

Transparent as the unselected colour is an assumption. The current code only ever paints white and never restores anything, so there is no saved "normal" background to go back to. Rows probably sit on the list's own background. If the item layout turns out to draw its own background, the constant is the one place to adjust. Both colours become named constants so that choice is easy to see.

For recreation I add onSaveInstanceState that writes addressId and selectedPosition into the bundle. onCreate reads them back right after ButterKnife.bind, defaulting to "" and -1. The first page is then requested as usual and does not clear the restored choice, so submit works at once with the restored id. If the chosen row was on a later page, it becomes highlighted once load-more brings that page in and the row attaches. The first-load path must not call the clearing routine; only the return from address management does.

The AddressSelected handler keeps its unboxing cast of "selectedItem" and its comment about that cast throwing. It now stores the position and restyles the attached rows instead of touching getChildAt(selectedItem) directly. I replace the comment about off-screen items yielding null, because that is no longer how the highlight works. The class header comment and the comment on addressId also need updating, since returning from address management now empties the choice.

Nothing a caller sees changes. Both list adapters that start this screen still pass "dataBean" and "position". On success the screen still posts "ReceiveSuccess" and returns result code 3 with the position. The presenter calls and their arguments stay the same.

A test should cover the return from address management. Start with A, B, C shown and C chosen, deliver request code 2, then feed a first page of A, B. The adapter should hold exactly A, B, addressId should be empty, and submit should show "请选择地址". It should check that a failed reload followed by a successful page 1 still replaces rather than appends. It should check that choosing position 1 and then position 0 leaves only one white row among the attached children. It should also check that recreating the activity after a choice keeps addressId, so submit calls receivePrize with it.

@@ -4,8 +4,9 @@
  * it. It then loads the member's addresses into a paged list. Address selection arrives as an
  * RxBus "AddressSelected" event that sets addressId. Submit sends goodsId and addressId to the
  * presenter, and on success the activity posts "ReceiveSuccess", returns the list position to the
- * caller and closes. Returning from address management reloads the address list from the first
- * page.
+ * caller and closes. Returning from address management drops the chosen address and reloads the
+ * address list from the first page, replacing the rows shown before. Only the chosen row is
+ * highlighted, and the choice survives recreation of the activity.
  */
 package com.ixvorio.treasure.treasure;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,12 @@
 
 public class ReceivePrizeActivity extends BaseActivity implements View.OnClickListener,
         PersonalContact.PersonalAddressView, LoadMoreListener {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.WHITE;
+    // Unchosen rows fall back to the list's own background.
+    private static final int UNSELECTED_COLOR = Color.TRANSPARENT;
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     @BindView(R.id.submit)
     Button submit;
     @BindView(R.id.submit_layout)
@@ -74,9 +82,19 @@
     int position;
     /**
      * An empty addressId means no address chosen; submit refuses until an AddressSelected event
-     * sets it. goodsId stays null if the intent extra matches neither record type.
+     * sets it. Returning from address management empties it again. goodsId stays null if the
+     * intent extra matches neither record type.
      */
     String addressId = "", goodsId;
+    /**
+     * Adapter position of the chosen address, or NO_SELECTION. Kept next to addressId so the
+     * highlight can be redrawn when rows are recycled or scrolled back into view.
+     */
+    int selectedPosition = NO_SELECTION;
+    /** True from a first-page request until a page arrives, so that page replaces the rows. */
+    boolean replaceAddresses;
+    /** True while a first-page request is outstanding; load-more waits for it. */
+    boolean firstPageLoading;
     PersonalTreasureBean.DataBean personalTreasureBean;
     PersonalRewardListBean.DataBean personalRewardBean;
 
@@ -85,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_prize);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the member's choice; the highlight returns once that row is
+            // shown again.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         Serializable serializable = getIntent().getSerializableExtra("dataBean");
         // Defaults to 0 when the extra is absent; it is handed back unchanged in the result intent
         // on success.
@@ -102,15 +126,75 @@
         showProgressDialog("");
         addressRecycleAdapter = new AddressRecycleAdapter();
         addressList.setLayoutManager(new LinearLayoutManager(this));
+        // Styles each row as it is attached, so recycled rows drop an old highlight and the chosen
+        // row gets it back after scrolling.
+        addressList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionStyle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         addressList.setAdapter(addressRecycleAdapter);
         addressList.setLoadMoreListener(this);
         // At least one pixel; at density 1.0, 0.5dp becomes 0.5, casts to 0 and is raised to 1.
         int dp_05 = Math.max(1, (int) DisplayHelper.getInstance().dpToPx(0.5f));
         addressList.addItemDecoration(new RecyclerViewItemDecoration(0, Color.parseColor("#DADADA"), dp_05, 0, 0));
         personalAddressPresenter = new PersonalAddressPresenterImpl(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of addresses. Its result replaces the rows already shown instead of
+     * being appended, and load-more waits until it has arrived.
+     */
+    private void loadFirstPage() {
+        replaceAddresses = true;
+        firstPageLoading = true;
+        // An earlier empty page may have stopped load-more; a fresh list may have more pages.
+        addressList.setLoadingDone(false);
         // The first page is counted by the list, so load-more asks for the pages after it.
         addressList.setPageIndex(0);
         personalAddressPresenter.getPersonalAddressList("" + addressList.incrementPageIndex());
+    }
+
+    /**
+     * Forgets the chosen address, so submit asks for a new choice, and redraws the rows.
+     */
+    private void clearSelection() {
+        addressId = "";
+        selectedPosition = NO_SELECTION;
+        refreshSelectionStyles();
+    }
+
+    /**
+     * Restyles every row currently attached to the list after the chosen position changes.
+     */
+    private void refreshSelectionStyles() {
+        if (addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.getChildCount(); i++) {
+            applySelectionStyle(addressList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints an address row with the selected colour when it shows the chosen address and with
+     * the unselected colour otherwise. Rows are matched by adapter position, not by child index,
+     * so a recycled row never keeps the highlight of the address it showed before. Rows past the
+     * last address, such as the footer, are left alone.
+     */
+    private void applySelectionStyle(View child) {
+        int adapterPosition = addressList.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= addressRecycleAdapter.getDataBeanList().size()) {
+            return;
+        }
+        child.setBackgroundColor(adapterPosition == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     private void initDetail(PersonalTreasureBean.DataBean dataBean) {
@@ -160,11 +244,21 @@
         hideProgressDialog();
         addressList.setLoading(false);
         addressList.reset();
-        // An empty page stops further load-more requests; rows from each page are appended.
+        firstPageLoading = false;
+        // An empty page stops further load-more requests.
         if (dataBean.getData().size() == 0) {
             addressList.setLoadingDone(true);
         }
-        addressRecycleAdapter.getDataBeanList().addAll(dataBean.getData());
+        if (replaceAddresses) {
+            // A first-page result replaces the rows shown before instead of repeating them.
+            replaceAddresses = false;
+            addressRecycleAdapter.getDataBeanList().clear();
+            addressRecycleAdapter.getDataBeanList().addAll(dataBean.getData());
+            addressRecycleAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended to the rows already shown.
+            addressRecycleAdapter.getDataBeanList().addAll(dataBean.getData());
+        }
         addressList.checkLoadingDone();
     }
 
@@ -172,7 +266,9 @@
     public void onPersonalAddressFailed() {
         hideProgressDialog();
         addressList.setLoading(false);
-        // Steps back the index, so the next load-more asks for the failed page again.
+        firstPageLoading = false;
+        // Steps back the index, so the next load-more asks for the failed page again. A failed
+        // first page leaves replaceAddresses set, so its retry still replaces the old rows.
         addressList.decrementPageIndex();
         showSnackBar("加载失败");
     }
@@ -230,10 +326,19 @@
         // may have been added or removed.
         if (requestCode == 2) {
             // 刷新数据
-            addressList.setPageIndex(0);
-            personalAddressPresenter.getPersonalAddressList("" + addressList.incrementPageIndex());
-
-        }
+            // The chosen address may have been edited or deleted there, so the choice is dropped
+            // and the member picks again from the fresh list.
+            clearSelection();
+            showProgressDialog("");
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -246,19 +351,23 @@
                 // The unboxing cast throws if "selectedItem" is missing or is not an Integer.
                 int selectedItem = (int) map.get("selectedItem");
                 addressId = (String) map.get("id");
-                // getChildAt indexes the currently attached child views, so an item scrolled
-                // off-screen yields null and only its highlight is skipped; addressId is still
-                // stored.
-                if (addressList != null && addressList.getChildAt(selectedItem) != null) {
-                    // 选中样式设置
-                    addressList.getChildAt(selectedItem).setBackgroundColor(Color.WHITE);
-                }
+                selectedPosition = selectedItem;
+                // 选中样式设置
+                // Only the chosen row keeps the highlight; a row scrolled off-screen is styled when
+                // it is attached again.
+                refreshSelectionStyles();
                 break;
         }
     }
 
     @Override
     public void onLoadingMore() {
+        if (firstPageLoading) {
+            // A reload is still on its way; asking for the next page now would append to rows the
+            // reload is about to replace.
+            addressList.setLoading(false);
+            return;
+        }
         // Asks for the page after the last requested one; the failure callback steps the counter
         // back.
         personalAddressPresenter.getPersonalAddressList("" + addressList.incrementPageIndex());
